When a blank is answered wrongly, its row shows the reference text and the user's entry, with the whole entry in the wrong colour. Nothing shows where the two differ, so a full-width comma, a stray space or one missing character is very hard to spot.

In a wrong row, underline the characters of the entry that the reference lacks, and the characters of the reference that the entry lacks. Unanswered blanks, texts with nothing in common and very long texts should stay without underlines. The verdict, the colours and the exact comparison must not change.

A row compares the reference text and the user's entry with TextUtils.equals and then picks one of two colours for the whole entry. That is a sound verdict and a poor explanation. The comparison is exact, so the entries most likely to puzzle someone are those that look right and are still coloured wrong. The row holds both strings at that moment and tells the reader nothing about how they relate.

Take the reference "1,2,3" and the entry "1，2,3", where the first comma is full-width. Today setData fills both views with plain text, colours the whole entry wrong and returns false. The two texts look almost identical, and the user has to compare them glyph by glyph. With the marks in place, the comma at position 1 is underlined in both texts and everything else stays plain, so the eye lands on the cause at once.

A second case shows why both sides need marks. With the reference "3.14" and the entry "3.1", every character the user typed is right, so there is nothing in the entry to point at. What is wrong is an absence, and the only place to show that is the reference, where the "4" gets the underline. Marking only the entry would leave this row as unexplained as it is now.

The cheap way to find the difference is to strip the common start and the common end and mark whatever lies between. That works for one slip and fails for two: a missing character early on and a wrong one late would underline the whole stretch between them, most of it correct. I prefer a longest common subsequence, filled from the ends of both strings and then walked from the start. Equal characters advance both positions, and otherwise the walk skips the side whose remainder still shares at least as much. Whatever it skips is exactly what gets marked.

For the mark itself, a second colour looks tempting, but colours here go through the theme plugin as resource ids applied to a whole view. A colour span needs a resolved value, and I would have to guess how the plugin maps one for the current theme. An underline needs no colour, so it follows whatever colour the text has. It should also sit well with setTextColor, which passes the reference view and a colour id to the plugin; the plugin probably only sets the view's text colour, leaving spans alone, but that is worth a quick check.

The marking belongs in the branch that has already decided the row is wrong, after the colour is applied and before false is returned. The matching branch needs nothing, since equal strings have nothing to mark. setData puts plain text in both views before it compares, so a row that is filled a second time starts clean and no underline survives from the earlier answer.

Some wrong rows should stay plain. A null or empty entry is displayed as the unanswered placeholder, and underlining the entire reference beside it would only repeat what the placeholder says. A null reference against a typed entry also lands in the wrong branch, and building a spannable from null would fail, so the empty check on both strings comes before anything else. If the two texts share no character at all, as with "cat" and "dog", everything would be underlined, which draws attention to nothing; the colour alone is the better message there.

The table costs the product of the two lengths, and setData runs while the row is being filled, most likely on the main thread. For a word or a number that is trivial, but someone can paste a long paragraph into a blank. I cap the marking at 200 characters on either side, which keeps the table at 201 by 201 entries at worst. Beyond that the row looks as it does today, which is acceptable because the marks are an aid and not part of the verdict.

Comparing char by char has one trap: two characters outside the basic plane can share their first half, so only the second half would be flagged and a span would cut a symbol in two. When a run of marks begins on a low surrogate or ends on a high one, I widen it by one position to cover the whole symbol. I also set one span per run rather than one per character, since a long chain of tiny spans splits the text for no benefit. A BitSet hands out such runs directly.

Callers should not have to do anything. The view that builds these rows creates each one, calls setData and folds the boolean into an overall result with &=, so the signature and the returned value have to stay exactly as they are. The equality test remains the only source of the verdict; the new comparison only decorates and never feeds back into it. The visible change is that some wrong rows gain underlines in one or both texts.

Tests should pin the span ranges on both views. "1,2,3" against "1，2,3" gives one range from 1 to 2 on each side. "3.14" against "3.1" gives 3 to 4 on the reference and none on the entry. "x" against "x " gives 1 to 2 on the entry only. A null entry, "cat" against "dog", and a pair with one text of 201 characters give no spans at all, and every one of these calls still returns false.

Two further checks are useful. Filling the same row first with a wrong answer and then with a matching one should leave no spans and return true. The trailing space deserves a look on a real device as well, because the span is certainly there but how visibly a lone underlined space is drawn at the end of a line depends on the platform's text layout.

@@ -1,12 +1,16 @@
 /*
  * One horizontal row of a blank's solution: a letter index, the reference text, and the user's
- * entry coloured by whether it matches. setData fills all three and returns the match, so the
- * caller can combine rows into an overall verdict.
+ * entry coloured by whether it matches. In a wrong row the characters that the two texts do not
+ * share are underlined. setData fills all three and returns the match, so the caller can combine
+ * rows into an overall verdict.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,10 +22,15 @@
 import com.lorlanex.android.tiku.theme.IThemable;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.BitSet;
+
 /**
  * 填空题用户作答
  */
 public class SolutionBlankTextView extends LinearLayout implements IThemable {
+
+    /** Texts longer than this are shown without marks, as the comparison grows with both lengths. */
+    private static final int MAX_MARKED_LENGTH = 200;
 
     private TextView tvUserAnswer;
     private TextView tvRightAnswer;
@@ -87,7 +96,8 @@
      * The index i is zero-based and becomes a letter: 0 gives A and 2 gives C. The match is an
      * exact string comparison, so "x " differs from "x". Two nulls count as equal, and a null user
      * entry against a non-null answer counts as wrong and is shown with the unanswered
-     * placeholder.
+     * placeholder. When both texts are present but differ, the characters that only one of them
+     * has are underlined; this never affects the returned match.
      */
     public boolean setData(int i, String rightAnswer, String userAnswer) {
         tvIndex.setText(String.valueOf((char) (65 + i)));
@@ -98,6 +108,7 @@
             return true;
         } else {
             getThemePlugin().apply(tvUserAnswer, R.color.solution_view_text_answer_wrong);
+            markDifferences(rightAnswer, userAnswer);
             return false;
         }
     }
@@ -110,5 +121,64 @@
         getThemePlugin().apply(tvRightAnswer, color);
     }
 
+    /**
+     * Underlines what each text has and the other lacks, based on their longest common
+     * subsequence. Leaves both plain if either is empty or too long, or if they share nothing.
+     */
+    private void markDifferences(String rightAnswer, String userAnswer) {
+        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        int rightLength = rightAnswer.length();
+        int userLength = userAnswer.length();
+        if (rightLength > MAX_MARKED_LENGTH || userLength > MAX_MARKED_LENGTH) {
+            return;
+        }
+        // common[r][u]: how many characters the texts share in order from r and u onwards
+        int[][] common = new int[rightLength + 1][userLength + 1];
+        for (int r = rightLength - 1; r >= 0; r--) {
+            for (int u = userLength - 1; u >= 0; u--) {
+                common[r][u] = rightAnswer.charAt(r) == userAnswer.charAt(u)
+                        ? common[r + 1][u + 1] + 1
+                        : Math.max(common[r + 1][u], common[r][u + 1]);
+            }
+        }
+        if (common[0][0] == 0) {
+            return;
+        }
+        BitSet missing = new BitSet(rightLength);
+        BitSet extra = new BitSet(userLength);
+        int r = 0;
+        int u = 0;
+        while (r < rightLength || u < userLength) {
+            if (r < rightLength && u < userLength && rightAnswer.charAt(r) == userAnswer.charAt(u)) {
+                r++;
+                u++;
+            } else if (u == userLength || (r < rightLength && common[r + 1][u] >= common[r][u + 1])) {
+                missing.set(r++);
+            } else {
+                extra.set(u++);
+            }
+        }
+        tvRightAnswer.setText(underline(rightAnswer, missing));
+        tvUserAnswer.setText(underline(userAnswer, extra));
+    }
+
+    /**
+     * Underlines each run of marked positions, widened where it would split a surrogate pair.
+     */
+    private CharSequence underline(String text, BitSet marks) {
+        SpannableString result = new SpannableString(text);
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            int from = start > 0 && Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+            int to = end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) ? end + 1 : end;
+            result.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marks.nextSetBit(end);
+        }
+        return result;
+    }
+
 
 }
